The friends' birthday page is notified when new data becomes ready, but it ignores those notifications. Events that arrive while the page is open, such as a finished import, stay hidden until the user leaves and returns or switches tabs. The list should refresh as soon as the notification comes in, while the fragment is still attached and its view exists.

The fragment implements NotificationRecipient, but notifyDataReady has an empty body. The list is read from EventListCache only in onCreateView, onResume and setUserVisibleHint. So when the cache gets new events while this page is on screen, nothing changes: the adapter keeps the list it was built with. HomeFragment holds a reference to this fragment, so notifications are probably forwarded to it. They just never reach the RecyclerView. If getFacebookEvents hands back the same mutable list it filled, it is worse than stale. The adapter's data changes under it without any notifyDataSetChanged, which RecyclerView does not handle well.

onResume already does exactly the refresh I want. It reloads eventArrayList, builds a new FacebookListAdapter whose click handler fills the static bundle, sets it on fac_rec and notifies it. Rather than paste that block a fourth time, I split it. onResume calls super and then a private reloadEvents. That method starts where the reload currently starts, so the adapter construction, click handler, setAdapter and notifyDataSetChanged carry on unchanged. The comment about the handlers replacing those from onCreateView moves onto the new method, where it still holds. I leave onCreateView and setUserVisibleHint alone. Folding them in is a separate tidy-up and not needed for this fix.

notifyDataReady then asks for a reload, with guards. It may arrive before onCreateView has run, when fac_rec is still null. It may also arrive after the fragment is detached, when getContext would be null and building an adapter would fail. So it returns early unless fac_rec and activity are set and isAdded() is true. The notification may come from a background loader, so the reload is posted through activity.runOnUiThread. isAdded() is checked again inside the Runnable, because the fragment can detach between posting and running. I do not filter on notificationCode. Its values are not something this page can interpret, and an extra reload only rebuilds the adapter, as every resume already does.

Example: the page resumes with three events in the cache, and an import then completes with two more and sends the notification. Today the page keeps showing three rows, and tapping still reads positions from the three-entry eventArrayList. With the change, the notification triggers a reload. eventArrayList becomes the five-entry list, a new adapter shows five rows, and tapping the fifth row puts that friend's name, "dd MMM " date and image into the bundle before FacebookContactInfoActivity starts. A notification that arrives before the view exists, or after detachment, does nothing, just as today.

A test should pin down three things. After notifyDataReady with new events in the cache, fac_rec's adapter reports the new count. A click at the last position fills the bundle with that event's "name", "date" and "image". Calling notifyDataReady on a fragment whose view was never created throws nothing.

@@ -98,8 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up any changes made to the cache while the fragment was paused, and
-        // the handlers built below replace those from onCreateView.
+        // Reloading here picks up any changes made to the cache while the fragment was paused.
+        reloadEvents();
+    }
+
+    /**
+     * Reads the list again from EventListCache and puts a new adapter on the view; the handlers
+     * built here replace those from onCreateView or from an earlier reload.
+     */
+    private void reloadEvents() {
         eventArrayList  = EventListCache.getFacebookEvents();
         fbAdapter = new FacebookListAdapter(getContext(), eventArrayList, new FacebookListAdapter.OnItemClickListener() {
             @Override
@@ -174,7 +181,19 @@
 
     @Override
     public void notifyDataReady(NotificationCode notificationCode) {
-
+        // The cache may hold new events now, so show them without waiting for the next resume or
+        // page change. Nothing is done before the view is made or once the fragment is detached.
+        if (fac_rec == null || activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    reloadEvents();
+                }
+            }
+        });
     }
 
     @Override
